The step helper that waits for a failed publish's uploads can spin for ever. It loops until the object store holds exactly the expected number of files, with no time limit and no check for overshoot. If an extra picture is uploaded (such as the one deleted in J31), or an upload never lands, the suite hangs instead of failing. It also never says how many files came in.

The wait should fail within a bounded time with the expected and actual upload counts. It should also catch uploads that arrive while the server is down. The two tests should pin down which picture was deleted and that all nine pictures survive a failed 发布.

The helper `uploadedThenOffline(int files, String toast)` loops with `while (true)`. Inside a `synchronized (Db.class)` block it breaks when `Db.files.size() == files`. Otherwise it idles the main looper, then sleeps 10 ms outside the lock and tries again. Once it breaks, it takes the server offline and idles until the toast text matches. Both callers pass an absolute target: `stored + 2` for the activity launch and `stored + 9` for the nine-picture article.

The exit condition is an exact equality with no other way out. That gives two failure modes where the test hangs instead of failing.

The first is a stall. If an upload never reaches the store, for example because the app never sends it, the size stays below the target. The loop then keeps idling and sleeping with nothing to stop it.

The second is overshoot. Take J31 with `stored` at 5, so the target is 7. Suppose the app wrongly uploads the deleted camera picture as well, and two files land during one 10 ms sleep. The size then goes from 6 straight to 8, the loop never sees 7, and it runs for ever. Files can land during the sleep because the store only takes Db's lock to keep a file, and the sleep happens outside that lock.

J31 exists largely to show that a deleted picture is not uploaded. A hang is the worst way for that check to report a regression. The same goes for J32's nine uploads, which can land in bursts.

I want the wait to fail, not block, in both cases, with a message that states the numbers. The natural measure is uploads, not the absolute store size. A message like "2 uploads expected, 3 kept" means something to the reader, while "7 expected, 8 seen" needs arithmetic against the earlier `stored` value.

So the helper should take `stored` and `uploads` separately and compute the target itself. The two call sites become `uploadedThenOffline(stored, 2, "发起失败")` and `uploadedThenOffline(stored, 9, "发布失败")`. The helper is private, so no other file depends on its signature.

I considered keeping the single `files` argument and just replacing `==` with `>=`. That would stop the overshoot hang, but it would silently accept extra uploads, which loosens the check. Another option is a timeout alone. That fixes both hangs, but it reports an overshoot only after the full wait, and with a misleading "not reached" message. Instead I keep the exact-equality exit and add two failure paths. An overshoot is reported immediately, inside the lock, as soon as the size exceeds the target. A stall is reported once `System.currentTimeMillis()` passes a deadline.

The deadline comes from a class constant `UPLOAD_TIMEOUT_MS` of 30 seconds. That is generous for a handful of local PNG-to-JPEG compressions and in-process uploads, but it is finite. I read the size once per pass into `seen` under the lock and use it both for the decisions and for the message. The timeout check stays outside the synchronized block, next to the sleep, so the locking pattern the javadoc describes is unchanged. `fail` throws from inside the synchronized block, which releases the monitor as usual. It needs a static import of `org.junit.Assert.fail`.

There is also a gap after the break. The helper currently does nothing once the toast appears. But the javadoc's argument, that nothing comes in while the looper runs and that the last reply waits for the server to be down, only holds if the step makes no further uploads. An upload still in flight when the helper stops waiting would land afterwards, unobserved.

So after `offline(...)` returns I check, under Db's lock, that the store still holds exactly `stored + uploads` files. In a correct run nothing is uploaded during or after the failure, so this assertion holds. A stray upload, such as the deleted picture being sent after the others, now fails with "no upload while the server is down". The javadoc changes to describe the new arguments and the failure behaviour, since the old wording about "that many files" would otherwise be wrong.

In J31 there is an assumption worth pinning. The test clicks grid position 2 and deletes that picture, and the comment says "one viewed and deleted". The test never shows which one that is.

With two album picks and one camera shot, position 2 is probably the camera picture, placed after the album ones. `overfill` already shows that clicking a cell starts an intent whose `imageUrl` extra is `"file://"` plus the picture's path. So I assert that `view.intent.getStringExtra("imageUrl")` equals `"file://" + CameraUtils.photoPath`. That ties the later "2 uploads" to "the two album pictures, not the deleted camera one". If the grid order ever changes, the test says so here rather than through a confusing upload count.

J32 is named "...KeptForAnotherTry", but after the failed 发布 it only checks the final `imgUrl` size. J31 checks `pics.getCount()` right after its failure. I add the equivalent for the article page, asserting that `p`'s `R.id.gridview` still counts 9. At nine pictures the grid is full and shows no add cell, as `overfill` establishes with its own `assertEquals(9, pics.getCount())`.

Walking through J31 under the new helper: `stored` is the store size before 发起, say 5. The call waits for 7. When the two album JPEGs land, it breaks, goes offline and waits for "发起失败". It then confirms the store is still at 7.

If the deleted picture were uploaded too and the size reached 8 before the check, the helper now fails at once with "2 uploads expected, 3 kept". Today it would spin. If only one upload ever arrived, it fails after 30 seconds with "2 uploads expected, 1 kept after 30000 ms".

J32 behaves the same way with 9 in place of 2. It then also shows that the nine pictures stay in the grid for the second 发布, which succeeds with nine `imgUrl` entries as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 
 /** J31: pictures picked in the album and taken with the camera, one viewed and deleted, the rest compressed, uploaded, previewed. */
 public class JobPicturesTest extends AppTest {
+
+    /** How long the uploads of one step may take before the test gives up on them. */
+    private static final long UPLOAD_TIMEOUT_MS = 30_000;
 
     private static void picture(File f) throws Exception {
         f.getParentFile().mkdirs();
@@ -98,6 +102,8 @@
         assertEquals(4, pics.getCount());
         itemClick(pics, 2);
         IntentForResult view = shadowOf(launch).getNextStartedActivityForResult();
+        // The third cell is the camera's picture: the one deleted, and so never uploaded.
+        assertEquals("file://" + CameraUtils.photoPath, view.intent.getStringExtra("imageUrl"));
         PhotoViewActivity photo = start(PhotoViewActivity.class, view.intent);
         click(photo, R.id.del_img);
         shadowOf(launch).receiveResult(view.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
@@ -106,7 +112,7 @@
         // A first 发起 whose create request fails after the uploads keeps the pictures for the next.
         int stored = Db.files.size();
         click(launch, R.id.next_tv);
-        uploadedThenOffline(stored + 2, "发起失败");
+        uploadedThenOffline(stored, 2, "发起失败");
         assertEquals(3, pics.getCount());
         click(launch, R.id.next_tv);
         idleUntil(launch::isFinishing);
@@ -148,7 +154,9 @@
         overfill(p);
         int stored = Db.files.size();
         click(p, R.id.next_tv);
-        uploadedThenOffline(stored + 9, "发布失败");
+        uploadedThenOffline(stored, 9, "发布失败");
+        // The nine pictures are kept for the next 发布, as the launch keeps its own.
+        assertEquals(9, p.<AdapterView<?>>findViewById(R.id.gridview).getCount());
         click(p, R.id.next_tv);
         idleUntil(p::isFinishing);
         assertEquals(9, CommunityRoutes.articles.get(0).getJSONArray("imgUrl").size());
@@ -168,20 +176,35 @@
     }
 
     /**
-     * Runs the looper until the object store holds that many files, then the rest of the step with the server
-     * down, until the toast. The store takes Db's lock to keep a file, so none comes in while the looper runs
-     * here: the reply to the last upload, which sends the next request, waits for the server to be down.
+     * Runs the looper until the object store holds that many uploads more than the stored files, then the rest of
+     * the step with the server down, until the toast. The store takes Db's lock to keep a file, so none comes in
+     * while the looper runs here: the reply to the last upload, which sends the next request, waits for the server
+     * to be down. Fails, rather than waiting for ever, when more files come in than the step uploads, when they
+     * stop coming before the timeout, or when one more comes in once the step has failed.
      */
-    private static void uploadedThenOffline(int files, String toast) throws Exception {
+    private static void uploadedThenOffline(int stored, int uploads, String toast) throws Exception {
+        int files = stored + uploads;
+        long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
         while (true) {
+            int seen;
             synchronized (Db.class) {
-                if (Db.files.size() == files) {
+                seen = Db.files.size();
+                if (seen == files) {
                     break;
+                }
+                if (seen > files) {
+                    fail(uploads + " uploads expected, " + (seen - stored) + " kept");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (System.currentTimeMillis() > deadline) {
+                fail(uploads + " uploads expected, " + (seen - stored) + " kept after " + UPLOAD_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
         }
         offline(() -> idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        synchronized (Db.class) {
+            assertEquals("no upload while the server is down", files, Db.files.size());
+        }
     }
 }
